Picking many photos in the multiple-choice album means tapping the checkbox area of every single row, because each tap changes only one photo. Holding the checkbox area should carry the user's last change, whether selecting or clearing, to every row from the last changed one up to the held one.

Each changed row must still be offered to the listener for validation and reported to it. The first refusal ends the run and keeps the rows already accepted. A hold with no earlier change to continue from should act as a plain tap. Ordinary taps and single-choice mode stay as they are.

In multiple-choice mode the only way to change a selection is the click listener on cbLayout. It computes the opposite of what cbSelected shows, asks the listener's validate if a listener is set, and then updates one box, one isSelect flag and one colour filter. Nothing there spans more than the bound row, so selecting a run of consecutive photos costs one tap per photo. Photos taken together usually sit next to each other in an album, so this is probably the most common kind of bulk selection.

cbLayout has no long-click listener, so a hold on it has no meaning of its own today. When the finger lifts, the framework treats the hold as an ordinary click and the row toggles. That makes the gesture free to use, and it also gives a sensible fallback. If a long-click listener returns false, the release still performs the click, so a hold that has nothing to extend can keep behaving exactly as it does now.

The range needs a starting point and a direction of change. I take both from the user's last accepted change: the item is remembered in rangeAnchor, and its current isSelect says whether the range selects or clears. Reading the flag at the time of the hold, and not storing a second boolean, means the range always matches what the anchor row holds at that moment. It also gives clearing for free, which matters when a user has selected too much.

I remember the item and not its position. The rows come from the album's bitList, which the adapter does not own, so an index saved at one tap could point at another photo later. findPosition looks the anchor up by identity when a hold happens. If the album's items have been replaced by new objects, the lookup gives -1, the hold returns false, and the row toggles as with a tap. The lookup is a linear scan, but it runs once per hold and not during binding, so its cost is acceptable.

The validation rules must not be bypassed. The present click listener calls validate, then onSelected, and only then sets photoItem.isSelect, so the listener sees the old flag during onSelected. A listener that counts selections could depend on that order. I therefore move this sequence into changeSelection and let both the tap and the range go through it. Having one function for both is safer than a second copy of the nested conditions inside the range loop, which could drift from the first.

When validate refuses a row, the range stops there. The alternative is to skip the refused row and carry on, which would reach further if the refusal concerned only that one item. However, AlbumChoiceActivity enables multiple choice when maxLimit is greater than 1 and installs its own listener, so a refusal most likely means the limit is reached, and validate may well show a message at that point. Carrying on would then ask again for every remaining row and perhaps repeat the message each time. Rows accepted before the refusal keep their new state, because the listener has already been told about them.

The order of the walk follows from that. I go from the row next to the anchor towards the held row, in either direction, so a limit leaves an unbroken run beginning at the anchor. If I always walked from the lower index to the higher one, an upward hold could fill the far end and leave a gap beside the row the user started from. Rows that already have the wanted state are skipped without any callback, since a repeated onSelected for an already selected photo could make a counting listener wrong.

Take an album where the user taps the box at position 2, which becomes selected, and then holds the box at position 6 while positions 3 to 6 are unselected. Under the present code the hold ends as a click on position 6, so the listener gets a single onSelected(6, true), and positions 3, 4 and 5 stay clear. Under the new code changeRangeTo(6) finds the anchor at 2 with isSelect true and calls validate and onSelected for 3, 4, 5 and 6 in that order. All four flags end up true, and the release does not toggle position 6 back, because the long click returns true.

Now suppose that in the same situation validate accepts only two more photos. Positions 3 and 4 are accepted, position 5 is refused, and position 6 is never asked about. The flags for 3 and 4 are true, those for 5 and 6 remain false, and the anchor is now the item at position 4. In the opposite direction, with the anchor at 6 and a hold at 3, the rows are visited as 5, 4, 3.

A few holds have no range to apply. On a fresh adapter rangeAnchor is null, and a hold on the anchor row itself covers no other rows. Both cases return false and fall back to the click. A hold whose rows all have the wanted state already, or whose first row is refused, returns true with nothing changed. That is deliberate, because toggling the held row on release would do the opposite of what the user asked for, or would ask the listener a second time.

The tap can update its own cbSelected and photoView directly, since it runs inside the holder. A range changes rows whose holders it does not have, and some of them may be off screen. Calling notifyDataSetChanged once after the loop solves this: binding already sets cbSelected.isChecked from photoItem.isSelect and applies the filter from the same flag, so every row on screen picks up its new state. I call it only when at least one row changed, to avoid rebinding for nothing.

Sharing the path also removes the last reason for the isValidate parameter of updateImageViewShadowLayer. The present click listener passes true when a listener has validated the change and false when no listener is set, but the flag only adds setColorFilter(0) before the translucent black filter replaces it. The result is the same either way. With a single call after changeSelection there is no such distinction left to pass, so I drop the parameter and keep the two outcomes: the dark filter for checked images and a zero filter for the others.

For callers the interface keeps its signatures, so the listener in AlbumChoiceActivity still compiles and gets the same calls for a tap. What it can notice is several validate and onSelected pairs in quick succession from one gesture. Its handler probably updates a count or a list per call and copes with that, but this should be checked by using it. I state the new calling pattern in the interface comment. The single-choice branch does not go through changeSelection and never sets an anchor.

A test should use a recording listener and pin down the sequence of calls: ascending and descending ranges, rows already in the wanted state producing no call, and a refusal in the middle ending the run with earlier rows kept. It should also check that clearing works after a clearing tap, and that performLongClick on cbLayout returns false without an anchor and on the anchor row. One more check is worth having for the plain tap: the item's isSelect must still hold the old value while onSelected runs.

@@ -2,7 +2,8 @@
  * Shows the photos of one album in a list or grid, taking its rows from the album's bitList and
  * reusing row views through the inner ViewHolder. Each row loads a thumbnail from the item's file
  * path with Glide, shows a duration label unless the duration is -1, and darkens selected items
- * with a translucent black filter. In multiple-choice mode a checkbox area toggles selection, and
+ * with a translucent black filter. In multiple-choice mode a checkbox area toggles selection,
+ * holding it repeats the last change on every row from the last changed one to the held one, and
  * tapping the row opens ImageViewPagerActivity read-only for that single photo. In single-choice
  * mode tapping the row selects it. An optional OnCheckBoxSelectedListener can veto each change
  * before it is applied, and the item's isSelect flag holds selection across rebinding.
@@ -37,6 +38,13 @@
  */
 class AlbumChoiceAdapter(private val context: Context, private val album: AlbumIndexItem, private var isMultipleChoice: Boolean): BaseAdapter() {
     private var onCheckBoxSelectedListener: OnCheckBoxSelectedListener? = null
+
+    /**
+     * The item whose selection changed last in multiple-choice mode; a held checkbox area starts
+     * its range here. The item is kept and not its position, because the album's bitList can
+     * change between two touches.
+     */
+    private var rangeAnchor: AlbumPhotoItem? = null
 
     override fun getCount(): Int {
         return album.bitList.size
@@ -106,34 +114,29 @@
                 .load(File(photoItem.path))
                 .into(photoView)
 
-            updateImageViewShadowLayer(photoView, photoItem.isSelect, false)
+            updateImageViewShadowLayer(photoView, photoItem.isSelect)
 
             if (isMultipleChoice) {
                 cbSelected.visibility = View.VISIBLE
                 cbLayout.visibility = View.VISIBLE
                 cbSelected.isChecked = photoItem.isSelect
-                // The box ignores its own taps, so every toggle goes through cbLayout's listener
-                // and its validation.
+                // The box ignores its own taps, so every change goes through cbLayout's listeners
+                // and their validation.
                 cbSelected.isClickable = false
                 cbLayout.setOnClickListener {
                     // The new state is the opposite of what the box shows, so tapping a checked
                     // box gives false.
                     var select = !cbSelected.isChecked
-                    if (onCheckBoxSelectedListener != null) {
-                        // If validate returns false, the box, flag and filter stay unchanged.
-                        // onSelected runs before isSelect is updated, so the listener still sees
-                        // the old flag on the item.
-                        if (onCheckBoxSelectedListener!!.validate(photoItem, select)) {
-                            onCheckBoxSelectedListener!!.onSelected(position, select)
-                            cbSelected.isChecked = select
-                            photoItem.isSelect = select
-                            updateImageViewShadowLayer(photoView, select, true)
-                        }
-                    } else {
+                    // If the change is refused, the box, flag and filter stay unchanged.
+                    if (changeSelection(position, photoItem, select)) {
                         cbSelected.isChecked = select
-                        photoItem.isSelect = select
-                        updateImageViewShadowLayer(photoView, select, false)
+                        updateImageViewShadowLayer(photoView, select)
                     }
+                }
+                // A hold without a range to apply gives false, so its release still counts as a
+                // tap and toggles this row.
+                cbLayout.setOnLongClickListener {
+                    changeRangeTo(position)
                 }
 
                 view.setOnClickListener {
@@ -171,19 +174,82 @@
         }
     }
 
+    /**
+     * Applies one change in multiple-choice mode and returns whether it was accepted. Without a
+     * listener every change is accepted. onSelected runs before isSelect is updated, so the
+     * listener still sees the old flag on the item.
+     */
+    private fun changeSelection(position: Int, photoItem: AlbumPhotoItem, select: Boolean): Boolean {
+        val listener = onCheckBoxSelectedListener
+        if (listener != null) {
+            if (!listener.validate(photoItem, select)) {
+                return false
+            }
+            listener.onSelected(position, select)
+        }
+        photoItem.isSelect = select
+        rangeAnchor = photoItem
+        return true
+    }
+
+    /**
+     * Gives every row from the anchor to the held position the anchor's own state. Returns false
+     * if there is no range: nothing was changed yet, the anchor has left the album, or the anchor
+     * itself is held.
+     */
+    private fun changeRangeTo(position: Int): Boolean {
+        val anchor = rangeAnchor ?: return false
+        val anchorPosition = findPosition(anchor)
+        if (anchorPosition == -1 || anchorPosition == position) {
+            return false
+        }
+
+        val select = anchor.isSelect
+        // The walk starts next to the anchor in both directions, so a refusal leaves an unbroken
+        // run beside it.
+        val range: IntProgression = if (anchorPosition < position) {
+            (anchorPosition + 1)..position
+        } else {
+            (anchorPosition - 1) downTo position
+        }
+        var changed = false
+        for (index in range) {
+            val photoItem = getItem(index)
+            // A row that already has the wanted state is not reported a second time.
+            if (photoItem.isSelect == select) {
+                continue
+            }
+            // Stop at the first refusal, so the listener is not asked again for each further row.
+            if (!changeSelection(index, photoItem, select)) {
+                break
+            }
+            changed = true
+        }
+        // The other rows' holders are out of reach here, so rebinding shows their new state.
+        if (changed) {
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
+    private fun findPosition(photoItem: AlbumPhotoItem): Int {
+        for (index in 0 until getCount()) {
+            if (getItem(index) === photoItem) {
+                return index
+            }
+        }
+        return -1
+    }
+
     fun setOnCheckBoxSelectedListener(listener: OnCheckBoxSelectedListener?) {
         onCheckBoxSelectedListener = listener
     }
 
     /**
-     * Whether isValidate is true or false, a checked image ends with the same translucent black
-     * filter; the flag only adds a clear before it.
-     */
-    private fun updateImageViewShadowLayer(imageView: ImageView, isChecked: Boolean, isValidate: Boolean) {
+     * Darkens a checked image with a translucent black filter and clears the filter otherwise.
+     */
+    private fun updateImageViewShadowLayer(imageView: ImageView, isChecked: Boolean) {
         if (isChecked) {
-            if (isValidate) {
-                imageView.setColorFilter(0)
-            }
             imageView.setColorFilter(Color.parseColor("#66000000"))
         } else {
             imageView.setColorFilter(0)
@@ -192,7 +258,9 @@
 
     /**
      * validate is asked first and can reject the change; onSelected then reports an accepted
-     * change together with the row position.
+     * change together with the row position. Holding a checkbox area can change several rows at
+     * once: each row gets its own validate and onSelected calls, in order from the last changed
+     * row to the held one, until validate rejects a row.
      */
     interface OnCheckBoxSelectedListener {
         fun onSelected(position: Int, isCheck: Boolean)
